Tapping the info or delete button on an association row can report the wrong device, or crash, after the list changes. This happens when the rows are not rebound, for example after a single row is removed. A tap should always report the device the row currently shows.

Today onBindViewHolder stores the bind-time position in the tag of both buttons. onClick later casts that tag back to int and calls mList.get on it. RecyclerView does not rebind the surviving rows when items are removed or inserted through the fine-grained notify calls. So the stored position is only right until the list shifts.

Take a list of A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B's row still carries tag 1 and C's row tag 2, while mList is now B, C. Tapping delete on B passes mList.get(1), which is C, so the wrong association would be deleted. Tapping C's row calls mList.get(2) and throws IndexOutOfBoundsException. A delete callback probably leads the host to remove exactly one item, so this path is likely to be hit.

Calling notifyDataSetChanged everywhere would hide the problem, but it depends on every caller behaving and throws away the item animations. The sturdier fix is to resolve the position at click time. The buttons will be tagged with their ViewHolder instead of an Integer. onClick then asks that holder for getAdapterPosition(), which RecyclerView keeps current as items move. With that change, tapping B in the example gives position 0 and reports B, and tapping C gives 1 and reports C. The ViewHolder is an inner class of this adapter, so the tag cannot be confused with anything else. I re-tag on every bind, as the code does now, so recycled rows always point at their own holder.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or before layout. A tap in that window must do nothing rather than index with -1. I also ignore positions at or past mList.size(), in case a footer row is ever tagged, and I return early when the tag is not a holder. The existing fall-through for other view ids is kept. The comments that describe the position tag become false, so they have to be rewritten. A test should remove the first item with notifyItemRemoved, tap delete on the new first row, and check that the listener receives that row's item.

@@ -57,11 +57,13 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mBinding.setAssociatedItem(mList.get(position));
-            // Rows are recycled, so the tag and listener are set again on every bind; a row bound
-            // at position 3 tags both buttons with 3, and tapping delete then passes mList.get(3).
-            viewHolder.mBinding.informationImagebutton.setTag(position);
+            // Rows are recycled, so the tag and listener are set again on every bind. Both buttons
+            // are tagged with their holder rather than the bind-time position, because that position
+            // goes stale when rows shift without being rebound (e.g. after notifyItemRemoved());
+            // onClick() asks the holder for its current position instead.
+            viewHolder.mBinding.informationImagebutton.setTag(viewHolder);
             viewHolder.mBinding.informationImagebutton.setOnClickListener(this);
-            viewHolder.mBinding.deleteImagebutton.setTag(position);
+            viewHolder.mBinding.deleteImagebutton.setTag(viewHolder);
             viewHolder.mBinding.deleteImagebutton.setOnClickListener(this);
         }
     }
@@ -70,15 +72,23 @@
     public void onClick(View v) {
         // Any view id other than the two buttons falls through the switch and does nothing.
         int viewID = v.getId();
+        // The tag holds the row's holder; its current adapter position is looked up at click time.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            // The row is being removed or its layout is pending, so there is no item to report.
+            return;
+        }
         switch (viewID) {
             case R.id.delete_imagebutton:
-                // The tag holds the boxed position stored at bind time, cast back to int for the
-                // list lookup.
-                mAssociatedDeviceListAdapterListener.onDeleteAssociationClick(mList.get((int)v.getTag()));
+                mAssociatedDeviceListAdapterListener.onDeleteAssociationClick(mList.get(position));
                 break;
 
             case R.id.information_imagebutton:
-                mAssociatedDeviceListAdapterListener.onInfoClick(mList.get((int)v.getTag()));
+                mAssociatedDeviceListAdapterListener.onInfoClick(mList.get(position));
                 break;
         }
     }
